Every time the four-wire page is shown, the panel walks the whole cross-connect table and pushes values into the Swing controls as it goes. Each compression box is first reset to OFF and then set again for every matching same-port entry, and every such set fires an action event. Entries for other slots still go through the full series of slot comparisons. Showing the page should cost one pass and one update per control. The asymmetry flags should also come out the same whatever order the table lists its entries in.

The display hook resets all four ports up front, setting each compression box to OFF, clearing each checkbox and clearing the four flag arrays. It then takes an array copy of the cross-connect table and, for every entry, either pushes a value into a control or sets one of the asymmetry flags. The work per entry is larger than it needs to be. The symmetric test calls source.getSlot() twice and this.localDetails.getSlotNumber() once. An entry that fails that test falls into the else branch, which calls source.getSlot() and getSlotNumber() again, then destination.getSlot() and getSlotNumber() a third time. An entry for some unrelated pair of slots, which can never affect this panel, therefore costs three getSlotNumber() calls and three getSlot() calls before it is found to be irrelevant. A busy node has far more unrelated entries than entries for one slot.

The more expensive part is the control updates. JComboBox.setSelectedItem fires an action event on every call, even when the value does not change. On each display, every compression box fires once for the OFF reset and once more for each symmetric data entry on its port. Those events probably reach the port's inputFieldActionListener. Per the file's own description, that listener leads to inputFieldTouched, which clears the data flags, and possibly to further work in the base panel. The checkbox's setSelected fires no action event, so only the boxes matter here.

The repeated events also make the flags depend on table order. Suppose an asymmetric data entry for port 2 comes first in the array, and a same-slot same-port data entry for port 2 comes later. The later setSelectedItem fires, and the listener probably wipes the hasAsymLocalData flag that the earlier entry had just set. With the two entries in the opposite order, the flag survives. The outcome should not depend on how the table happens to be ordered.

My plan is to split the method into a pure scan and a single apply step. The getSlotNumber() value is read once into a local, typed as Object because it is only ever passed to equals. Each entry reads source.getSlot() and destination.getSlot() once into two booleans. When neither end is in this slot, the entry is skipped with continue. Only then are the two ports read, converted to zero-based indexes, and reused for every array access. The symmetric test becomes sourceLocal, destinationLocal and equal indexes. That is equivalent to the old test: once the source slot equals the local slot, "destination slot equals local slot" means the same as "source slot equals destination slot".

The scan writes into local arrays rather than into the controls and fields: a compression per port starting at OFF, a signalling boolean per port, and four local flag arrays. When a port has several matching entries, the last one still wins, as it did before. After the loop, one pass sets each box and checkbox exactly once and then copies the local flags into the fields. The copy has to come after the controls are set, so that the action event from setSelectedItem cannot clear a flag that was just worked out. The field flags are still cleared at the start, as before, so any listener work triggered by the apply step sees cleared flags. That matches the state the old code was in after its reset loop.

I considered calling setSelectedItem only when the new value differs from the current selection. That would remove even the single event per port. However, it would also stop the listener from running on display at all, which may be something the base panel relies on. One event per box is the conservative reduction. I also considered iterating the table directly instead of copying it with toArray. The copy protects the scan if a listener changes the table, and toArray is the only traversal the file already uses, so it stays.

Two examples. First, take a table for local slot 3 with forty entries between other slots, one same-port data entry on port 2 with a compression other than OFF, and one control entry from port 4 to slot 5. Today, port 2's box fires two action events per display (the OFF reset, the new value, and nothing else for the other boxes beyond their single reset), and the forty unrelated entries cost a hundred and twenty getSlotNumber() calls. With the new lines, each box fires once, getSlotNumber() is called once in total, and each unrelated entry costs two getSlot() calls and a continue. The final state is the same: port 2 shows its compression, and hasAsymLocalControl[3] is true.

Second, take the ordering case above, with the asymmetric port 2 data entry before the symmetric one. Today, hasAsymLocalData[1] probably ends up false, because the symmetric entry's event clears it. With the new lines it ends up true whatever the order, so a later refreshConnections leaves that data connection alone, as the flag is meant to ensure.

The edge cases hold. A port with no entries still shows OFF and an unticked checkbox. An entry whose both ends are in this slot on different ports still flags both ports, one through sourceLocal and one through destinationLocal. An entry whose source is remote and whose destination is local still sets only the remote-side flag. The method's javadoc and the block comment before the loop now describe recording values rather than setting controls, so I update both.

A test should count the action events on each compression box during one aboutToDisplayPanel call and expect exactly one per box. It should also build a table with an asymmetric and a symmetric data entry for the same port in both orders, and check that the flag is set in each case. Finally, it should confirm that a table of only unrelated slots leaves every control at OFF or unticked and every flag clear.

@@ -118,13 +118,22 @@
     }
 
     /**
-     * The compression boxes are reset to OFF, the checkboxes are cleared and the asymmetry flags
-     * are reset before being rebuilt from the cross-connections.
+     * The presets and asymmetry flags are first worked out into local arrays in one pass over the
+     * cross-connections, starting from OFF, unticked and unflagged. Each compression box and
+     * checkbox is then set exactly once, and the flags are stored last so that the action events
+     * fired while the boxes are set cannot clear them.
      */
     void aboutToDisplayPanel() {
+        final Object localSlot = this.localDetails.getSlotNumber();
+        final AdpcmCompression[] compression = new AdpcmCompression[FOUR_WIRE_PORTS];
+        final boolean[] signalling = new boolean[FOUR_WIRE_PORTS];
+        final boolean[] asymLocalData = new boolean[FOUR_WIRE_PORTS];
+        final boolean[] asymRemoteData = new boolean[FOUR_WIRE_PORTS];
+        final boolean[] asymLocalControl = new boolean[FOUR_WIRE_PORTS];
+        final boolean[] asymRemoteControl = new boolean[FOUR_WIRE_PORTS];
+
         for (int i = 0; i < FOUR_WIRE_PORTS; i++) {
-            this.portXField[i].setSelectedItem(AdpcmCompression.OFF);
-            this.portXCheckBox[i].setSelected(false);
+            compression[i] = AdpcmCompression.OFF;
             this.hasAsymLocalData[i] = false;
             this.hasAsymRemoteData[i] = false;
             this.hasAsymLocalControl[i] = false;
@@ -133,9 +142,10 @@
 
         /*
          * Loop through all cross-connects to determine slot number and port number for
-         * the source and destination. For symmetric four wire signalling set the check
-         * box, for symmetric four wire data set the compression option, otherwise mark
-         * the port as having an asymmetric cross-connection.
+         * the source and destination. For symmetric four wire signalling record the check
+         * box state, for symmetric four wire data record the compression option, otherwise
+         * mark the port as having an asymmetric cross-connection. Entries that touch
+         * neither end of this slot are skipped straight away.
          */
         final Object[] arr = this.crossConnections.toArray();
 
@@ -144,48 +154,66 @@
 
             final InterfaceConnection source = connection.getSourceConnection();
             final InterfaceConnection destination = connection.getDestinationConnection();
-
-            if ((source.getSlot().equals(this.localDetails.getSlotNumber()))
-                    && (source.getSlot().equals(destination.getSlot()))
-                    && (source.getPort() == destination.getPort())) {
-                // The compression is read from the source end and shown in the box for that port.
+            final boolean sourceLocal = source.getSlot().equals(localSlot);
+            final boolean destinationLocal = destination.getSlot().equals(localSlot);
+
+            if (!sourceLocal && !destinationLocal) {
+                continue;
+            }
+
+            final int sourceIndex = source.getPort() - 1;
+            final int destinationIndex = destination.getPort() - 1;
+
+            if (sourceLocal && destinationLocal && (sourceIndex == destinationIndex)) {
+                // The compression is read from the source end and kept for the box of that port.
                 if ((source instanceof FourWireConnection) && (destination instanceof FourWireConnection)) {
                     final FourWireConnection conn = (FourWireConnection) source;
-                    this.portXField[source.getPort() - 1].setSelectedItem(conn.getCompression());
+                    compression[sourceIndex] = conn.getCompression();
                 }
                 // The checkbox reflects the source end's isSignallingEnabled value, not merely
                 // whether a control cross-connect exists.
                 if ((source instanceof FourWireSigConnection) && (destination instanceof FourWireSigConnection)) {
                     final FourWireSigConnection conn = (FourWireSigConnection) source;
-                    this.portXCheckBox[source.getPort() - 1].setSelected(conn.isSignallingEnabled());
+                    signalling[sourceIndex] = conn.isSignallingEnabled();
                 }
             } else {
                 // For example, data from port 3 of this slot to another slot sets
                 // hasAsymLocalData[2]. If both ends are in this slot on different ports, both
                 // ports are flagged.
-                if (source.getSlot().equals(this.localDetails.getSlotNumber())) {
+                if (sourceLocal) {
                     // The data and control checks are independent, so one cross-connect entry can
                     // set only the flag matching its own type.
                     if (source instanceof FourWireConnection) {
-                        this.hasAsymLocalData[source.getPort() - 1] = true;
+                        asymLocalData[sourceIndex] = true;
                     }
 
                     if (source instanceof FourWireSigConnection) {
-                        this.hasAsymLocalControl[source.getPort() - 1] = true;
+                        asymLocalControl[sourceIndex] = true;
                     }
                 }
                 // Destination-side flags are keyed by the destination's port, which can differ
                 // from the source's port.
-                if (destination.getSlot().equals(this.localDetails.getSlotNumber())) {
+                if (destinationLocal) {
                     if (destination instanceof FourWireConnection) {
-                        this.hasAsymRemoteData[destination.getPort() - 1] = true;
+                        asymRemoteData[destinationIndex] = true;
                     }
 
                     if (destination instanceof FourWireSigConnection) {
-                        this.hasAsymRemoteControl[destination.getPort() - 1] = true;
+                        asymRemoteControl[destinationIndex] = true;
                     }
                 }
             }
+        }
+
+        // Each box is set once per display, so its listener sees one action event instead of one
+        // for the reset plus one per matching cross-connect. The flags are stored afterwards.
+        for (int i = 0; i < FOUR_WIRE_PORTS; i++) {
+            this.portXField[i].setSelectedItem(compression[i]);
+            this.portXCheckBox[i].setSelected(signalling[i]);
+            this.hasAsymLocalData[i] = asymLocalData[i];
+            this.hasAsymRemoteData[i] = asymRemoteData[i];
+            this.hasAsymLocalControl[i] = asymLocalControl[i];
+            this.hasAsymRemoteControl[i] = asymRemoteControl[i];
         }
     }
 
